The lock schedule table gives no trace of what it does. A failed insert returns -1 with nothing else to show for it. An update whose id matches no row still reports success. Nothing records how many schedules were counted or loaded. When a lock fails to fire at the expected time, there is no way to tell from the logs whether the schedule was saved, overwritten or read back with the expected date and times. Log output under a single tag should show these operations and the exact field values involved. Return values and stored data stay as they are.

Apart from the table creation in DatabaseHelper, this class is the only place where lock schedules touch the database. It writes five text fields per row: active, date, start_time, end_time and status. It updates them by id, counts rows and reads the whole table back into LockSchedule objects. None of these paths records anything. Wherever the app relies on a schedule it cannot see, the only evidence is the return value the caller happens to check.

The weakest spot is updateLockSchedule. It calls db.update and throws away the number of affected rows, then returns true unconditionally. The doc comment admits that an id matching no row changes nothing. The caller in LockSchedule stores the result in a boolean, and that boolean can never be false. A schedule whose id was never set, or whose row was cleared, silently fails to save. I do not want to change the return value, because callers may rely on it and the task keeps results as they are. The right move is to keep the affected-row count and log a warning when it is zero.

insertLockSchedule has a similar gap. db.insert returns -1 on failure and the method passes that back. The method itself adds nothing to explain which values were being written. The caller in LockSchedule keeps the id in a long, and it is probably not checked thoroughly. An error-level message under this class's own tag, carrying the five values, makes a failed save visible. A debug message on success, with the new id, ties later updates back to the row that was created.

All five fields are free-form strings, stored "exactly as the caller formats it". The most useful diagnostic is therefore the values themselves, not just an id. The same five-field rendering is needed for inserts, updates and rows read back. I will add a small private static helper, describeSchedule, that formats them as "active=…, date=…, start_time=…, end_time=…, status=…". Repeating the concatenation at each call site would drift in wording over time. A toString on LockSchedule would be the other obvious route, but that belongs to another file and would not help the insert and update paths, which receive loose strings rather than an object.

For reads, getLockSchedule builds each LockSchedule from the cursor. I will log each row at verbose level through the same helper, using the fields just assigned to temp. After the cursor is closed, a debug line gives the total loaded. Verbose keeps per-row output out of normal logcat filtering. The total is cheap and answers the most common question: did anything come back at all? numberOfRows gets a single debug line with the count it returns. That count is what LockSchedule uses to decide whether any schedule exists.

I will use android.util.Log, which needs a new import next to the existing android imports. The tag is a private constant LOG_TAG with the value "T_LockSchedule", placed with the other column constants. I chose a literal over getSimpleName so the tag stays stable and greppable.

Levels matter here. An insert returning -1 is a real failure, so it is logged as an error. An update hitting zero rows may be a logic error in the caller but is not a database failure, so it is a warning. Successful inserts, updates, counts and the load total go to debug, and per-row reads go to verbose. Nothing new throws. The logging adds only string concatenation on values the methods already have. Null fields render as "null" in the concatenation, which is itself informative, since every column is nullable text.

Two examples. Suppose insertLockSchedule("1", "2024-05-01", "08:00", "17:00", "on") fails. Today the caller receives -1 and nothing else appears. Afterwards the caller still receives -1. The log also shows an error reading "Failed to insert lock schedule: active=1, date=2024-05-01, start_time=08:00, end_time=17:00, status=on". If it succeeds with id 3, the debug line reads "Inserted lock schedule id=3: …" followed by the same fields.

Second example: updateLockSchedule(42, …) on a table with no row 42. Today the update changes nothing and the method returns true. Afterwards it still changes nothing and still returns true. It also logs a warning: "No lock schedule with id=42 to update: …" with the five values. With an existing row the update is logged at debug instead.

Edge cases: a null id still fails at Integer.toString(id) before any logging, exactly as now, and I leave that alone. An empty table in getLockSchedule logs "Loaded 0 lock schedule(s)" and returns the empty list as before. The doc comment on updateLockSchedule needs a small correction so it says the no-match case is logged and the method always returns true. The file header stays accurate, so it is left alone. The stored format, the SQL, the column names, the return values and the order of rows are unchanged.

A test should pin down the preserved behaviour. Under Robolectric, updateLockSchedule on a missing id should still return true and should emit one warning under the tag that mentions the id. A failed insert should still return -1 and emit one error. getLockSchedule on a table with two rows should emit one debug total of 2 and two verbose row lines. The returned objects should carry exactly the stored strings.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.model.LockSchedule;
 
@@ -32,6 +33,15 @@
 	private static final String SCHEDULE_START_TIME="start_time";
 	private static final String SCHEDULE_END_TIME="end_time";
 	private static final String SCHEDULE_STATUS="status";
+	private static final String LOG_TAG="T_LockSchedule";
+	
+	/**
+	 * Formats the five stored fields for log messages, exactly as they are handed to the database.
+	 */
+	private static String describeSchedule(String active,String date,String start_time,String end_time,String status) {
+		return "active=" + active + ", date=" + date + ", start_time=" + start_time
+				+ ", end_time=" + end_time + ", status=" + status;
+	}
 	
 	/**
 	 * Returns the autoincrement id of the new row, or -1 if the insert failed.
@@ -46,6 +56,13 @@
 		contentValues.put(SCHEDULE_STATUS, status);
 		long id = db.insert(SCHEDULE_TABLE_NAME, null, contentValues);
 		db.close();
+		if (id == -1) {
+			Log.e(LOG_TAG, "Failed to insert lock schedule: "
+					+ describeSchedule(active, date, start_time, end_time, status));
+		} else {
+			Log.d(LOG_TAG, "Inserted lock schedule id=" + id + ": "
+					+ describeSchedule(active, date, start_time, end_time, status));
+		}
 		return id;		
 	}
 	/**
@@ -56,10 +73,12 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		int numRows = (int) DatabaseUtils.queryNumEntries(db,
 				SCHEDULE_TABLE_NAME);
+		Log.d(LOG_TAG, "Lock schedule rows: " + numRows);
 		return numRows;
 	}
 	/**
-	 * Replaces all five fields of the row with this id; an id that matches no row changes nothing.
+	 * Replaces all five fields of the row with this id; an id that matches no row changes nothing
+	 * and is logged as a warning. Always returns true.
 	 */
 	public boolean updateLockSchedule(Integer id, String active,String date,String start_time,String end_time,String status) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -69,8 +88,15 @@
 		contentValues.put(SCHEDULE_START_TIME, start_time);
 		contentValues.put(SCHEDULE_END_TIME, end_time);
 		contentValues.put(SCHEDULE_STATUS, status);
-		db.update(SCHEDULE_TABLE_NAME, contentValues, "id = ? ",
+		int rows = db.update(SCHEDULE_TABLE_NAME, contentValues, "id = ? ",
 				new String[] { Integer.toString(id) });
+		if (rows == 0) {
+			Log.w(LOG_TAG, "No lock schedule with id=" + id + " to update: "
+					+ describeSchedule(active, date, start_time, end_time, status));
+		} else {
+			Log.d(LOG_TAG, "Updated lock schedule id=" + id + ": "
+					+ describeSchedule(active, date, start_time, end_time, status));
+		}
 		return true;	
 	}
 	/**
@@ -90,10 +116,13 @@
 			temp.mStartTime = (res.getString(res.getColumnIndex(SCHEDULE_START_TIME)));
 			temp.mEndTime = (res.getString(res.getColumnIndex(SCHEDULE_END_TIME)));
 			temp.mStatus = (res.getString(res.getColumnIndex(SCHEDULE_STATUS)));
+			Log.v(LOG_TAG, "Read lock schedule id=" + temp.id + ": " + describeSchedule(temp.mActive, temp.mDate,
+					temp.mStartTime, temp.mEndTime, temp.mStatus));
 			_lock_schedules.add(temp);
 			res.moveToNext();
 		}
 		res.close();
+		Log.d(LOG_TAG, "Loaded " + _lock_schedules.size() + " lock schedule(s)");
 		return _lock_schedules;
 
 	}
